Pulling to refresh the variables list hides the spinner the moment the gesture ends, before any data has been requested, let alone received. On a slow connection the list looks finished while it is still loading, and nothing shows that a reload is running. The reload that follows a successful delete shows no progress either. The spinner should stay up for as long as a reload actually runs. It should go away once the new list arrives, an error is reported, or the loaded flag turns false. Observed values should otherwise be handled exactly as they are today.

Right now `onRefresh` calls `setRefreshing(false)` on `pullToRefresh` and then calls `fragment.fetchData()`. A comment above that call admits this: the spinner is cleared before `fetchData` starts, not when the data arrives. So the only feedback for a pull is a spinner that disappears at once. The data then shows up whenever the request finishes. If the request is slow or fails, the screen gives no sign that anything is happening. The class header repeats the same behaviour ("A refresh stops the spinner at once and reloads"), so that text has to change as well.

The callback already receives every event that could end a reload. It just never uses them for the spinner. Action 2 gets the new list, assigns it to `adapter.items`, notifies and calls `updateViews`. Action 5 gets an error string and shows it. Action 4 already stops the spinner when the loaded flag is false and leaves it alone when the flag is true. What is missing is to keep the spinner on when a refresh starts and to turn it off on the two outcomes that mark a finished request: a list arriving, or a non-null error.

I keep both steps in two small static helpers on this class rather than inline calls, because each is needed in more than one place. `startRefresh` shows the spinner if it is not already showing and then calls `fetchData`. `finishRefresh` hides the spinner if it is showing. When the user pulls, `SwipeRefreshLayout` has already put itself into the refreshing state, so `startRefresh` does not set it again. The `isRefreshing` check also makes the helper safe for the delete path, where the spinner is not yet showing. `isRefreshing` belongs to the same `SwipeRefreshLayout` class whose `setRefreshing` the file already calls, so no new dependency comes in.

The delete branch is the second place that starts a reload. After a 204 it shows the "variable deleted" message, calls `fetchData` and resets `deleteStatus` to -1. I route that reload through `startRefresh` so the user also sees progress while the list is fetched again after a delete. The order of the message, the reload and the reset stays as it is. A null status, or any code other than 204, is still ignored and still not reset.

For the endings, action 2 calls `finishRefresh` after `updateViews`. That holds for an empty list too, because an empty result still means the request finished. Action 5 calls it only inside the existing non-null check. An error LiveData is probably cleared back to null at some point, and such a null must not cut a running refresh short. The false branch of action 4 stays as it is. It is probably the safety net for a reload that ends without delivering a list or an error, so the spinner cannot get stuck in that case. I leave that branch on its direct `setRefreshing(false)` call rather than touching it. Its behaviour is already right, and its comment is still true.

I considered leaving `onRefresh` alone and calling `setRefreshing(true)` inside `fetchData` instead. That would spread the spinner logic across the fragment. This class is already the one place where refresh and observed results meet, so the start and the end of the spinner belong here together. I also considered letting action 4's true flag end the spinner. But the existing code deliberately keeps the spinner on a true flag, and its meaning is only settled for the empty layout, so I do not build on it.

Callers see no change in signature. The fragment still constructs the callback with action bytes 0 for the refresh listener and 1 through 5 for the observers, and every byte keeps its branch. `fetchData` may itself change the spinner; that still has to be checked. If it does, the `isRefreshing` guards keep the helpers from fighting it. Observers are bound to the view lifecycle owner, so `binding` is in place whenever these branches run.

Two examples. Take a pull on a slow network. Today the spinner goes away immediately and the list changes silently later. With the new lines it stays visible until action 2 delivers the list, then `finishRefresh` hides it. If the request fails instead, action 5 receives a non-null message, hides the spinner and shows the message. Now take a delete that answers 204. Today the message appears and the list reloads with no indicator. With the new lines the spinner appears for the reload and clears when the list arrives. A status of 404 behaves as before: nothing happens and the status stays 404.

A test should pull to refresh and check that `isRefreshing` is still true after `onRefresh` returns. It should then push a list through action 2 and check that the spinner is off. Pushing a null error through action 5 should leave a running spinner on, and a non-null error should turn it off. For the delete, a 204 should set the spinner, trigger the reload and reset the status to -1, while a 500 should leave the spinner and the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the same two roles for the variables list: a pull-to-refresh listener and an
- * androidx.lifecycle Observer whose actionType decides how result is read. A refresh stops the
- * spinner at once and reloads. Observed values replace the list, refresh the views, toggle the
- * empty layout, show an error, or confirm a delete and reload.
+ * androidx.lifecycle Observer whose actionType decides how result is read. A refresh keeps the
+ * spinner showing while it reloads. Observed values replace the list, refresh the views, toggle the
+ * empty layout, show an error, or confirm a delete and reload; a new list or an error ends the
+ * spinner.
  */
 package unnamed;
 
@@ -25,10 +26,9 @@
   @Override
   public final void onRefresh() {
 
-    VariablesFragment fragment = this.fragment;
-    // The spinner is cleared before fetchData starts, not when the data arrives.
-    fragment.binding.pullToRefresh.setRefreshing(false);
-    fragment.fetchData();
+    // The spinner stays up until the reload delivers a list or an error (or the loaded flag
+    // drops), so the user sees the refresh for as long as it actually runs.
+    startRefresh(this.fragment);
   }
 
   @Override
@@ -44,6 +44,8 @@
         adapter.items = variables;
         adapter.notifyDataSetChanged();
         fragment.updateViews();
+        // A delivered list, even an empty one, means the reload has finished.
+        finishRefresh(fragment);
         break;
       case 3:
         Boolean shouldToggle = (Boolean) result;
@@ -62,6 +64,9 @@
       case 5:
         String errorMessage = (String) result;
         if (errorMessage != null) {
+          // A failed reload must not leave the spinner running; a null value only clears the
+          // error and leaves a running refresh alone.
+          finishRefresh(fragment);
           ViewBase.showMessage(fragment.requireContext(), errorMessage);
         }
         break;
@@ -71,11 +76,35 @@
         // status is not reset to -1.
         if (statusCode != null && statusCode.intValue() == 204) {
           ViewBase.showMessage(R.string.variable_deleted, fragment.requireContext());
-          fragment.fetchData();
+          // reload with the spinner showing so the user sees the list being fetched again
+          startRefresh(fragment);
           // reset the delete result so it is not handled again
           fragment.viewModel.deleteStatus.setValue(-1);
         }
         break;
     }
   }
+
+  /*
+   * Shows the refresh spinner unless it is already showing (a pull gesture turns it on by
+   * itself) and starts the reload. The spinner is cleared again by finishRefresh or by a false
+   * loaded flag.
+   */
+  private static void startRefresh(VariablesFragment fragment) {
+
+    if (!fragment.binding.pullToRefresh.isRefreshing()) {
+      fragment.binding.pullToRefresh.setRefreshing(true);
+    }
+    fragment.fetchData();
+  }
+
+  /*
+   * Hides the refresh spinner once a reload has produced a list or an error.
+   */
+  private static void finishRefresh(VariablesFragment fragment) {
+
+    if (fragment.binding.pullToRefresh.isRefreshing()) {
+      fragment.binding.pullToRefresh.setRefreshing(false);
+    }
+  }
 }
